Request building with per-request headers is hard to follow and hard to extend. One method decides whether custom headers exist, derives a new HTTP client, adds the header interceptor, adds the network interceptor and assembles a new Retrofit instance. It does this through duplicated flags and chains of nullable builders that are each checked several times. Please restructure this path into clear, separate steps. Behaviour must stay exactly as it is: requests without custom headers reuse the shared Retrofit service, and requests with headers get their own client. Callers must see no difference.

Today `buildRequest` fetches the shared Retrofit service, reads the response check and the request options from the callback's params, and then does everything else inline. It computes `hasHeaders` by hand from `extras.getHeaders()`. It copies that into a second flag, `addHeaders`, which can never differ from it. It creates an `OkHttpClient.Builder` that may be null, a `Retrofit.Builder` that may be null, and a `Retrofit newRequest` that may be null. Each of these gets its own null check, and the last line picks between `newRequest` and `request`. The anonymous network interceptor is declared in the middle of all this. The method works, but the real decision is hard to see: use the shared service unless there are custom headers and a base client exists.

The awkwardness comes from carrying state forward through nullable locals instead of returning early. The `addHeaders && newClient != null` test and the later `newClient != null` test both protect the same builder. `clientBuilder` is set to null in a branch where it is already null. `newRequest` is non-null only when `clientBuilder` was. Anyone adding another per-request option, such as a timeout override, would have to thread it through the same tangle.

My plan is to keep the public surface exactly as it is. `INSTANCE`, the two constructors and the `buildRequest(Request2<?>)` signature stay, since `AbstractCall` calls `RequestFactory.INSTANCE.buildRequest(...)` both when it is constructed and when it rebuilds its config. Inside the nested builder class I split the work into three private static helpers. The first answers whether the options carry a non-empty header map. The second derives the per-request `OkHttpClient` from the shared one, or returns null when there is no shared client. The third creates the network interceptor. `buildRequest` then reads top-down with early returns. If there are no custom headers it returns the shared `request`. If no header client can be built it also returns `request`. Otherwise it returns `request.newBuilder().client(client).build()`.

I thought about leaving the structure alone and only deleting the redundant `addHeaders` flag and the nullable `newRequest`. That would shrink the method, but the interceptor would still sit in the middle of the decision logic, and client construction would still be mixed with choosing between the shared and the per-request Retrofit. Pulling client construction into its own method makes it testable in isolation and keeps the Retrofit choice in one short place. I also considered turning the anonymous `Interceptor` into a named nested class. A factory method is enough and keeps the file's existing anonymous-class style.

Order and side effects need care. Currently `ServiceClient.COMPANION.getOrCreate().getService()` runs first, and `getOrCreate().getClient()` runs only when headers exist. In the new code `buildRequest` still fetches the service first, and the client lookup happens inside the header-client helper, which runs only after the header check passes. The response-check branch, `url.isValid(); throw null;`, is outside the scope of this task. It stays where it is, just after the options are read, so a non-null check still ends the call exactly as it does now. The `ArgChecker.requireNotNull` call and its decoded message at the top also stay as they are.

Inside the client helper the behaviour matches the current lines. `HeaderInterceptor(callback)` is inserted at index 0 of the builder's application interceptors, guarded by the same null check on the list. The network interceptor is added with `addNetworkInterceptor`, and the builder is built. Its `intercept` body is carried over unchanged: it requires the chain to be non-null, rebuilds the request with the same `header(...)` call and the same decoded arguments, and proceeds. I do not touch those strings.

Take an example where the options carry a headers map with one entry. Today `hasHeaders` becomes true and a builder is derived from the shared client. The header interceptor goes first, the network interceptor is appended, and a new Retrofit is built from `request.newBuilder()` with that client and returned. After the restructure, `hasCustomHeaders` returns true. `buildHeaderClient` returns the same client with the same two interceptors in the same positions, and `buildRequest` returns a Retrofit built from `request.newBuilder().client(client)`. The result is the same.

Take a second example where `getOptions()` returns null, or returns options whose header map is empty. Today `hasHeaders` stays false, `clientBuilder` stays null and the method returns the shared `request`. After the change, `hasCustomHeaders` returns false and the method returns `request` at once, without asking `ServiceClient` for the client. That matches today, where `getClient()` is also never called in this case. If headers exist but the shared client is null, both versions return `request`: today through the `build == null` branch, and afterwards through the null return of the helper.

The comment about building a separate client for custom headers stays accurate and moves to sit above the header-client step. I add one short note next to the early return for the shared instance, in the same language as the existing comment. No new imports are needed. `Map`, `List`, `Interceptor`, `OkHttpClient`, `Request`, `Response` and `IOException` are already imported and still used.

A test should pin down three cases. With null options, or with an empty header map, `buildRequest` must return the identical shared Retrofit instance. With a non-empty header map and a shared client available, it must return a different Retrofit whose client has `HeaderInterceptor` first among its interceptors and one extra network interceptor. With headers present but no shared client, it must return the shared instance. Those cases cover every path that the old nullable chain handled.

@@ -36,60 +36,59 @@
             Retrofit request = ServiceClient.COMPANION.getOrCreate().getService();
             Request2.ResponseCheck url = callback.getParams().getResponseCheck();
             Request2.RequestOptions extras = callback.getParams().getOptions();
-            Retrofit newRequest = null;
             if (url != null) {
                 url.isValid();
                 throw null;
             }
-            boolean hasHeaders = false;
-            if (extras != null) {
-                Map<String, String> headers = extras.getHeaders();
-                if (!(headers == null || headers.isEmpty())) {
-                    hasHeaders = true;
+            // 没有自定义请求头时，直接复用共享的 Retrofit 实例
+            if (!hasCustomHeaders(extras)) {
+                return request;
+            }
+            // 存在自定义请求头时，为该请求单独构建客户端
+            OkHttpClient client = buildHeaderClient(callback);
+            if (client == null) {
+                return request;
+            }
+            Retrofit.Builder clientBuilder = request.newBuilder();
+            clientBuilder.client(client);
+            return clientBuilder.build();
+        }
+
+        private static boolean hasCustomHeaders(Request2.RequestOptions extras) {
+            if (extras == null) {
+                return false;
+            }
+            Map<String, String> headers = extras.getHeaders();
+            return headers != null && !headers.isEmpty();
+        }
+
+        private static OkHttpClient buildHeaderClient(Request2<?> callback) {
+            OkHttpClient client = ServiceClient.COMPANION.getOrCreate().getClient();
+            if (client == null) {
+                return null;
+            }
+            OkHttpClient.Builder newClient = client.newBuilder();
+            List<Interceptor> interceptors = newClient.interceptors();
+            if (interceptors != null) {
+                interceptors.add(0, new HeaderInterceptor(callback));
+            }
+            newClient.addNetworkInterceptor(createNetworkInterceptor());
+            return newClient.build();
+        }
+
+        private static Interceptor createNetworkInterceptor() {
+            return new Interceptor() {
+                @Override
+                public final Response intercept(Chain it) throws IOException {
+                    ArgChecker.requireNotNull(it, StringDecoder.decode(""));
+                    Request request = it.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    requestBuilder.header(StringDecoder.decode(""),
+                            StringDecoder.decode(""));
+                    okhttp3.Request request3 = requestBuilder.build();
+                    return it.proceed(request3);
                 }
-            }
-            Retrofit.Builder clientBuilder = null;
-            // 存在自定义请求头时，为该请求单独构建客户端
-            if (hasHeaders) {
-                boolean addHeaders = hasHeaders;
-                OkHttpClient client = ServiceClient.COMPANION.getOrCreate().getClient();
-                OkHttpClient.Builder newClient = null;
-                if (client != null) {
-                    newClient = client.newBuilder();
-                }
-                if (addHeaders && newClient != null) {
-                    List<Interceptor> interceptors = newClient.interceptors();
-                    if (interceptors != null) {
-                        interceptors.add(0, new HeaderInterceptor(callback));
-                    }
-                }
-                if (newClient != null) {
-                    final Interceptor networkInterceptor = new Interceptor() {
-                        @Override
-                        public final Response intercept(Chain it) throws IOException {
-                            ArgChecker.requireNotNull(it, StringDecoder.decode(""));
-                            Request request = it.request();
-                            Request.Builder requestBuilder = request.newBuilder();
-                            requestBuilder.header(StringDecoder.decode(""),
-                                    StringDecoder.decode(""));
-                            okhttp3.Request request3 = requestBuilder.build();
-                            return it.proceed(request3);
-                        }
-                    };
-                    newClient.addNetworkInterceptor(networkInterceptor);
-                }
-                OkHttpClient build = newClient != null ? newClient.build() : null;
-                if (build == null) {
-                    clientBuilder = null;
-                } else {
-                    clientBuilder = request.newBuilder();
-                    clientBuilder.client(build);
-                }
-            }
-            if (clientBuilder != null) {
-                newRequest = clientBuilder.build();
-            }
-            return newRequest != null ? newRequest : request;
+            };
         }
 
     }
